Resampling a color table at positions beyond its first or last stop always yields the flat end color, so a repeating gradient cannot be produced from it. Callers should be able to ask for the stop range to repeat in both directions, with the resulting table still carrying the positions they passed. Existing resampling must keep its current results, and a table with one stop should simply give its color everywhere.

The table resamples its colors at new positions through interpolate, and the class comment states the rule for positions beyond the stops: they get the end colors. That suits a gradient that is padded at its ends, but it is the only behaviour on offer. With stops {0, 1}, a position of 1.25 gives the last color, and so does 7.5. Anyone who wants stripes has to fold the positions first, and then the table that comes back holds the folded positions, because interpolate builds its result from the very array it is given.

I want a separate method, interpolateRepeating, and no change to what interpolate returns. Callers of interpolate probably depend on the flat ends. The new method folds each outside position into the range, hands the folded array to interpolate, and pairs the resulting colors with the caller's own positions. That leaves the search and the blending in one place. Copying the stops several times to cover a wider range is the other route, but it needs to know in advance how far the positions reach, and it puts two stops at every seam.

The folding takes the distance from the first stop, modulo the length of the range. Java's remainder keeps the sign of the dividend, so positions below the first stop need one period added. With stops {0, 1}, -0.25 has the remainder -0.25 and becomes 0.75, where interpolate gives the first color today. Likewise 1.25 becomes 0.25, so it gets the blend a quarter of the way along and no longer the last color. The returned stops still read -0.25 and 1.25.

The seam needs a decision. A position exactly on the last stop lies inside the range, so I leave it alone and it keeps the last color, just as interpolate gives it. A position of 2 folds to 0 and takes the first color. Only positions strictly outside are folded, which also spares the inside ones any rounding. If there is a single stop, or all stops coincide, the period is zero and the remainder would be NaN, so the method falls back to plain interpolate. An infinite position has no meaningful place in a repeat; its remainder is NaN and I do not treat it specially. The method reads the first stop directly, so it needs at least one, and its comment should say so.

The class comment also has to mention the second way of resampling, since it now describes only the end colors. A test should pin down -0.25, 1.25 and 2 on stops {0, 1}, comparing the first two with interpolate at 0.75 and 0.25. It should also check that 0, 0.5 and 1 match interpolate, that a range not starting at zero folds properly, such as stops {2, 4} with 5 landing on 3, that a single stop gives its color everywhere, and that the result carries the original positions.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of stop positions and colors and resamples them at new positions.
  * interpolate binary-searches the stops for each position. It returns the exact color on a hit, a
  * blend of the neighbouring colors between stops, and the end colors outside the range. The result
- * is a new table over the given positions.
+ * is a new table over the given positions. interpolateRepeating does the same, but repeats the stop
+ * range beyond its ends instead of holding the end colors.
  */
 package unnamed;
 
@@ -76,6 +77,36 @@
         return new LookupTable(positions, result);
     }
 
+    /**
+     * Like interpolate, but the range from the first to the last stop repeats in both directions.
+     * Positions inside the range, both ends included, give the same colors as interpolate. Requires
+     * at least one stop, and the stops sorted ascending.
+     */
+    public final LookupTable interpolateRepeating(float[] positions) {
+        float first = this.stops[0];
+        float last = this.stops[this.stops.length - 1];
+        float period = last - first;
+        if (!(period > 0.0f)) {
+            // A range without length has nothing to repeat.
+            return interpolate(positions);
+        }
+        float[] wrapped = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            float f = positions[i];
+            if (f < first || f > last) {
+                // The remainder keeps the sign of the dividend. For example, f -0.25 with stops
+                // {0, 1} gives -0.25, which is moved up by one period to 0.75.
+                float offset = (f - first) % period;
+                if (offset < 0.0f) {
+                    offset += period;
+                }
+                f = first + offset;
+            }
+            wrapped[i] = f;
+        }
+        return new LookupTable(positions, interpolate(wrapped).colors);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
